The photo pager tests repeat the same share checks by hand. The options-menu share test checks the action, the provider authority and the .jpg name of the shared file. The long-press test re-derives the started intent and checks only the authority. Unwrapping the chooser and reaching the current page's view are also spelled out again and again. Both share routes should be held to the same checks, written once, so the two cannot drift apart. The helpers at the bottom should read more cleanly. No existing assertion may be dropped or loosened.

Three tests read the last started activity and unwrap it with Screens.chosen: the options-menu share test, the wallpaper permission test and the long-press test. Each writes the same expression, Screens.chosen(shadowOf(pager).getNextStartedActivity()). I want one helper that names this step, so each test says what it expects and not how to dig the intent out of the shadow.

The larger issue is that the share checks are uneven. In shareCopiesThePhotoAndSendsItThroughFileProvider the test asserts four things about the shared intent. The action is Intent.ACTION_SEND, the stream extra has the authority pager.getPackageName() + ".provider", and the last path segment ends with ".jpg". Then the bytes match the asset. The long-press test says in its comment that sharing from it goes through the file provider rather than FileAssetProvider, but it checks only the authority. It never looks at the action or the file name. So a long-press share that sent the wrong action, or a file without the .jpg suffix, would still pass there. Both routes are meant to share the same copied photo, so they should face the same checks.

I will pull the action, authority and suffix checks into one helper that returns the stream Uri, and use it in both tests. The options-menu test keeps its byte comparison against Gallery222817/gallery_0/photo_3.jpg, since that check depends on which page is open. The long-press test gains the action and suffix checks without any new inline lines. This tightens that test and loosens nothing: every assertion that stood in either test is still made, either inline or inside the helper.

I also considered moving the byte check into the helper, passing an asset path. For the long-press test on page 1 I would have to assume which asset that page holds. The file states only that page 2 holds photo_3. Page 1 is probably photo_2, but that is an inference, so I leave the long-press test without a byte check. The helper takes only the pager.

The second part of the options-menu share test breaks the files dir and clicks share again. It expects getNextStartedActivity to be null. That path must not go through the new helper, because the helper would fail on a null intent. It keeps its direct shadowOf(pager).getNextStartedActivity() call. The first click's assertTrue(shadowOf(pager).clickMenuItem(R.id.share)) stays in the test body, so the helper only inspects what was started and never triggers it. The comment under the byte check says the file is served under the provider authority with a .jpg name. After the change that claim is checked by the helper, so I reword the comment to say so. Otherwise it would seem to describe checks that no longer appear in the test.

The wallpaper test keeps its own checks, ACTION_ATTACH_DATA and the media row Uri. Only the unwrapping expression becomes the new chooser helper. Its comment about testing only the grant stays true.

Then there is currentPage(pager).getView(). It appears in the long-press test, the caption recreation test and assertPageShows. A small currentPageView helper shortens all three and keeps the instantiateItem reuse explanation in one place, on currentPage itself. In assertPageShows the title view is also looked up twice: once for the text, through a fully qualified android.widget.TextView cast, and once for the visibility. I will look it up once into a local TextView and import TextView like the other widget classes. The same two assertions run against the same view.

Here are two concrete cases. In the options-menu test on page 2, a correct share currently passes four inline checks: the action, an authority of the package name plus ".provider", a name ending ".jpg", and the bytes of photo_3. After the change the same four run, three of them inside the helper. In the long-press test on page 1, suppose a share that started an intent with a provider Uri but an action other than ACTION_SEND. The present lines pass it, because only the authority is compared. The new lines fail on the assertEquals for Intent.ACTION_SEND. A Uri whose last segment lacked ".jpg" would likewise now fail.

There are a few edge cases. The helper reads getNextStartedActivity, which pops the intent, so each test must call it once per share. That is true in both places. The long-press test calls pager.onContextItemSelected on menu.getItem(1) before the helper runs, which matches the order it has now. The caption recreation test reassigns pager to controller.recreate().get() before using currentPageView, so the helper sees the recreated activity. No names used by other files change. Everything touched is private to the test class or is a test method body.

The result should fix a few things in place. Both share routes must send ACTION_SEND with a provider-authority Uri naming a .jpg. The options-menu route must also carry the exact bytes of its page's photo. A failed copy must still start nothing. The page, caption and theme assertions stay as they are.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -62,13 +63,9 @@
     public void shareCopiesThePhotoAndSendsItThroughFileProvider() throws Exception {
         Gallery222817_Content pager = Screens.pager(2).get();
         assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
-        Intent send = Screens.chosen(shadowOf(pager).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(pager.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getLastPathSegment().endsWith(".jpg"));
-        // Page 2 holds photo_3. The shared file is a copy of its bytes, served under the provider
-        // authority with a .jpg name.
+        Uri uri = sharedPhoto(pager);
+        // Page 2 holds photo_3. The shared file is a copy of its bytes; sharedPhoto has already
+        // checked that it is served under the provider authority with a .jpg name.
         assertArrayEquals(Screens.asset("Gallery222817/gallery_0/photo_3.jpg"),
                 Screens.read(pager.getContentResolver().openInputStream(uri)));
 
@@ -97,7 +94,7 @@
         // Only the grant is tested here. It must start an attach intent for the new media row, as
         // on the grid.
         pager.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent attach = Screens.chosen(shadowOf(pager).getNextStartedActivity());
+        Intent attach = startedChooser(pager);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(row, attach.getData());
     }
@@ -106,15 +103,15 @@
     public void longPressOnPhotoOffersWallpaperAndShareForCurrentPage() {
         Gallery222817_Content pager = Screens.pager(1).get();
         // Long-pressing the current page's photo gives the same two items as the grid. Sharing
-        // from it goes through the file provider rather than FileAssetProvider.
-        ContextMenuBuilder menu = Screens.contextMenu(currentPage(pager).getView().findViewById(R.id.photo));
+        // from it goes through the file provider rather than FileAssetProvider, and is held to the
+        // same checks as the options menu share.
+        ContextMenuBuilder menu = Screens.contextMenu(currentPageView(pager).findViewById(R.id.photo));
         assertEquals(2, menu.size());
         assertEquals(1, menu.getItem(0).getGroupId());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals(3, menu.getItem(1).getGroupId());
         assertTrue(pager.onContextItemSelected(menu.getItem(1)));
-        Uri shared = Screens.chosen(shadowOf(pager).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(pager.getPackageName() + ".provider", shared.getAuthority());
+        sharedPhoto(pager);
     }
 
     @Test
@@ -132,7 +129,7 @@
 
         // A missing CaptionState would restore as true and show the captions.
         pager = controller.recreate().get();
-        assertEquals(View.GONE, currentPage(pager).getView().findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, currentPageView(pager).findViewById(R.id.caption).getVisibility());
 
         // Home finishes this screen too, through the shared MenuActionHandler route.
         assertTrue(shadowOf(pager).clickMenuItem(android.R.id.home));
@@ -145,11 +142,32 @@
         return (PhotoViewerFragment) pager.pagerAdapter.instantiateItem(pager.pager, pager.pager.getCurrentItem());
     }
 
+    private static View currentPageView(Gallery222817_Content pager) {
+        return currentPage(pager).getView();
+    }
+
+    private static Intent startedChooser(Gallery222817_Content pager) {
+        // The intent offered by the chooser the pager started last, as Screens.chosen reads it.
+        return Screens.chosen(shadowOf(pager).getNextStartedActivity());
+    }
+
+    private static Uri sharedPhoto(Gallery222817_Content pager) {
+        // Both share routes, the options menu and the long-press menu, must send a copied .jpg
+        // through the app's own file provider.
+        Intent send = startedChooser(pager);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(pager.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getLastPathSegment().endsWith(".jpg"));
+        return uri;
+    }
+
     private static void assertPageShows(Gallery222817_Content pager, int index, String title) {
-        View page = currentPage(pager).getView();
+        View page = currentPageView(pager);
         assertEquals(index, pager.pager.getCurrentItem());
-        assertEquals(title, ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+        TextView titleView = (TextView) page.findViewById(R.id.title);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(View.GONE, titleView.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
         // A BitmapDrawable must already be present, either from the cache or from a finished load.
         assertTrue(((ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
